The menu's interstitial handling is unusable as it stands. Asking for an interstitial shows it the moment it arrives, whenever that happens, with nothing tying it to what the user is doing. It is never requested on this screen at all, and the ad it gets is never kept.

Wanted: once the ads SDK is ready, an interstitial is fetched ahead of time. It appears only as a break in front of an opened row, at most every third open. The row's screen follows when the ad is closed or fails to show. A failed fetch is retried later, and nothing survives the screen being torn down.

Today the activity declares a private InterstitialAd field, but nothing ever assigns it. In loadInterstitialAd, the onAdLoaded callback names its parameter interstitialAd, which shadows the field. The loaded ad is shown on the spot with show(SectionsMenu.this) and then dropped. Its full-screen callback is attached only after show has been called, and every callback method just logs. onAdFailedToLoad logs the message and stops. Nothing in the class calls loadInterstitialAd either, so as written the menu never shows an interstitial. Anyone who calls it gets an ad popping up at an arbitrary moment after the network answers. That can happen in the middle of a scroll, after the user has already left for Section, or after the activity is gone.

The cause is that loading and showing are fused into one step, and the screen keeps no state about the ad. An interstitial is meant to be fetched ahead of time and shown at a natural break. On this screen the natural break is a row tap in onItemClick, which today starts Section with the "data" extra, or Muqadima for row 0, directly.

I want to separate the two steps. loadInterstitialAd becomes a pure preload that stores the ad in the field, and I rename the callback parameter to ad so the shadowing goes away. I keep the method public with the same name and signature, but it no longer shows anything. That is a visible change for any caller, and it is exactly the change the task asks for. A new private openScreen(Intent) takes over what onItemClick does with its intents. It counts opens, and once the count reaches OPENS_PER_INTERSTITIAL, which is 3, it shows the ready ad instead of starting the screen. The intent is parked in pendingIntent. The full-screen callback then starts the parked screen from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent if the ad could not show. The user always reaches the screen they tapped, just one ad later.

I considered showing the ad inside onItemClick and starting the activity immediately afterwards. That would put Section on top of the ad, or the ad on top of Section, depending on timing. Neither is what a user expects. Starting the screen only after the callback avoids the race. I also considered keeping the immediate show and simply calling loadInterstitialAd on each tap. That keeps the arbitrary-delay problem, and it would fire a request per tap. A single preloaded ad plus a counter is simpler and bounded.

The preload starts from onInitializationComplete, so the first request goes out once the SDK reports itself ready. After each show or failure to show, loadInterstitialAd is called again so the next break has an ad waiting. After a load failure, a retry is posted on the existing handler INTERSTITIAL_RETRY_MS, that is 60_000 ms, later. Using the same handler matters, because onDestroy already calls handler.removeCallbacksAndMessages(null). A pending retry is then cancelled along with the delayed banner request, so the comment there needs to say both now.

Duplicate requests need a guard. Without one, a failure-to-show followed by a quick retry, or a dismiss arriving while a retry is posted, could start two loads at once. A boolean interstitialLoading is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd also returns early when an ad is already held, when a request is in flight, or when isFinishing() or isDestroyed() is true. I check isDestroyed() as well because a configuration change destroys the activity without isFinishing() being true. A dismiss callback arriving afterwards on a rotated-away instance must not start a request from it.

Showing consumes an ad, so onAdShowedFullScreenContent clears the field. Without that, a second tap after the ad closed could call show on a spent ad. onAdFailedToShowFullScreenContent clears it too, since that ad is no longer usable. onAdLoaded checks isFinishing() || isDestroyed() before keeping the ad, so a response that lands after teardown is simply dropped.

Now a concrete case. Suppose an ad is ready and the user taps row 2, then row 5, then row 7. Today every one of those taps calls startActivity at once, and no ad ever appears, because nothing loads one. With the new lines, row 2 raises opensSinceInterstitial to 1 and Section opens at once with data 2. Row 5 raises it to 2, and Section opens with data 5. Row 7 raises it to 3, which meets the limit. The count resets to 0, the intent with data 7 is parked, and the ad is shown. When the user closes the ad, openPendingScreen starts Section with data 7, and a new ad is requested.

If no ad is ready on the third tap, for example because the request failed, the screen opens at once and the count stays at 3. The next tap with an ad ready then shows it immediately. I prefer that to resetting, because the count means the minimum number of opens between ads, not an exact rhythm.

Row 0 goes through the same path. It counts like any other row, and Muqadima may also open behind an ad. The saved LIST_NO position and the favorite icon on the tapped row are written before openScreen is called, exactly as now, so the stored row does not depend on the ad at all. The secondary floating buttons keep starting their screens directly with their slide transitions. The task is about breaks between rows, and putting an ad in front of the about or author screens would be a separate decision.

There are a few edge cases. While an ad is up with a parked intent, a further tap is ignored by openScreen's pendingIntent check. The ad covers the screen, so this should practically never happen, but it guarantees that only one screen waits. If the activity is destroyed while an ad is showing, onDestroy clears pendingIntent. A ready-but-unshown ad also gets its full-screen callback set to null and is dropped. A dismiss arriving later then finds nothing to open, and the load guard refuses to request on a dead screen. The user simply lands back on the menu. openPendingScreen also checks isFinishing() before starting anything.

The class header comment and the Javadoc on loadInterstitialAd both describe the old behaviour, so I rewrite them. The onItemClick comment also gets a sentence saying that its screens may now wait behind an ad. The new fields get short doc comments in the file's style. I use anonymous classes for the retry runnable to match the existing handler code.

A test should pin down the counting. With no ad loaded, which is probably the situation in the existing unit tests since the SDK does not finish initializing there, every row tap must still start Section with the matching "data" extra, or Muqadima for row 0, immediately. The current expectations about the started activity and the saved LIST_NO value therefore keep holding. A further case should check that three taps in a row with no ad all start their screens, and that the third does not swallow its intent. Reaching the ad path would need an InterstitialAd in the field, which probably means a test hook or a fake. I would leave that for a follow-up rather than widen the class's surface now.

@@ -4,7 +4,9 @@
  * this activity's private preferences and handed to the list adapter on the next creation. A
  * floating button toggles three secondary buttons with open and close animations, and each of
  * those starts another screen. The Mobile Ads SDK is initialized here, and a banner is attached at
- * once but requested only 70 seconds later.
+ * once but requested only 70 seconds later. Once the SDK is ready an interstitial is preloaded; it
+ * is shown in front of at most every third opened row, and the row's screen opens when the ad is
+ * closed or fails to show.
  */
 package com.raldetro.manazil_alsaayirin;
 
@@ -61,7 +63,31 @@
     public static final String LIST_NO = "list_no";
 
     //Admob
+    /**
+     * The preloaded interstitial, or null while none is ready. An interstitial can be shown only
+     * once, so it is cleared as soon as it starts showing.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second one is not started on top.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * The screen to open once the interstitial in front of it is closed or fails to show.
+     */
+    private Intent pendingIntent;
+    /**
+     * Rows opened since the last interstitial was shown.
+     */
+    private int opensSinceInterstitial = 0;
+    /**
+     * An interstitial is shown in front of every third opened row at most.
+     */
+    private static final int OPENS_PER_INTERSTITIAL = 3;
+    /**
+     * Wait before asking again after a failed interstitial request.
+     */
+    private static final long INTERSTITIAL_RETRY_MS = 60_000;
     AdView adView;
     Handler handler = new Handler();
     FrameLayout frameLayout;
@@ -76,6 +102,8 @@
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 L.m("inti admob done");
+                // The first interstitial is fetched ahead of time, ready for a later row.
+                loadInterstitialAd();
             }
         });
         frameLayout = findViewById(R.id.adview);
@@ -216,31 +244,49 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Loads an interstitial and shows it immediately once it loads. The callbacks only log, and a
-     * load failure is logged with its message.
+     * Preloads one interstitial and keeps it until a row is opened; nothing is shown here. A
+     * request is skipped while an ad is ready or a request is in flight, or once the screen is
+     * finishing or destroyed. After a failed request another is tried INTERSTITIAL_RETRY_MS later.
      */
     public void loadInterstitialAd(){
+        if (interstitialAd != null || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest =new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_Ads), adRequest, new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
                 L.m("Ad Loaded");
-                interstitialAd.show(SectionsMenu.this);
+                interstitialLoading = false;
+                // A screen that is already gone keeps no ad.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         L.m("Faild to show Ad");
+                        // The ad is spent; the waiting screen opens anyway.
+                        interstitialAd = null;
+                        openPendingScreen();
+                        loadInterstitialAd();
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         L.m("Ad Shown Successfully");
+                        // An interstitial shows only once.
+                        interstitialAd = null;
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         L.m("Ad Dismissed / Closed");
+                        openPendingScreen();
+                        loadInterstitialAd();
                     }
                     @Override
                     public void onAdImpression() {
@@ -257,8 +303,50 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 L.m("Failed to Load Ad because="+loadAdError.getMessage());
-            }
-        });
+                interstitialLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitialAd();
+                    }
+                }, INTERSTITIAL_RETRY_MS);
+            }
+        });
+    }
+
+    /**
+     * Opens a row's screen. Once OPENS_PER_INTERSTITIAL rows have been opened since the last ad,
+     * the preloaded interstitial is shown first when one is ready, and the screen follows when the
+     * ad is closed or fails to show. Without a ready ad the screen opens at once and the count
+     * carries on.
+     */
+    private void openScreen(Intent intent) {
+        if (pendingIntent != null) {
+            // An ad is already in front of another screen; that screen opens first.
+            return;
+        }
+        opensSinceInterstitial++;
+        if (interstitialAd != null && opensSinceInterstitial >= OPENS_PER_INTERSTITIAL) {
+            opensSinceInterstitial = 0;
+            pendingIntent = intent;
+            interstitialAd.show(SectionsMenu.this);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen that waited behind an interstitial, if any.
+     */
+    private void openPendingScreen() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,21 +356,29 @@
         imageView.setImageResource(R.drawable.favorite);
 
         // Row 0 opens the introduction. Any other row passes its position as "data", which Section
-        // maps to its cases 1 to 10.
+        // maps to its cases 1 to 10. Either screen may open only after an interstitial in front of
+        // it is closed.
         if (position != 0) {
             Intent intent = new Intent(context, Section.class);
             intent.putExtra("data", position);
-            startActivity(intent);
+            openScreen(intent);
         } else {
-            startActivity(new Intent(context, Muqadima.class));
+            openScreen(new Intent(context, Muqadima.class));
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // The banner must not load on a screen that is gone, so the delayed runnable goes too.
+        // Neither the banner nor a retried interstitial request may start on a screen that is
+        // gone, so every delayed runnable goes too.
         handler.removeCallbacksAndMessages(null);
+        // A ready interstitial is dropped with its callback, and no screen waits behind it.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        pendingIntent = null;
         // Releases the banner view before the activity is torn down.
         adView.destroy();
         super.onDestroy();
